Every time reservation histories are saved, each reservation gets a brand-new random id, even if it was already stored and nothing about it changed. A screen that holds an id from before a refresh can then no longer look up its reservation.

A reservation that is still present after a refresh should keep the id it already had, for every reservation type in the response. Reservations that are new still get a new id, and so do those whose reservation number is missing or does not single out one reservation of that type. Everything else about saving should stay as it is.

Today saveReservationHistories sets it.id to UUID.randomUUID().toString() for each reservation in the response, and the comment beside the restaurants spells out the consequence: ids obtained before a later save no longer find anything through the find methods. The id is therefore only good until the next refresh, although the reservation it stands for usually lives much longer than that.

This matters because the ids leave the repository. SmartKeyActionCreator builds a ReservationScreen from lookups such as findHotelReservation(id) and findBbqReservation(id), and DetailMapActionCreator does the same kind of lookup for programs, restaurants and show restaurants. If a save happens between the moment a card hands out an id and the moment the lookup runs, the lookup finds nothing for a reservation that is still stored, only under another id.

Take one restaurant reservation stored with id "a1" and reservation number "R100". The next response contains R100 again. Under the present lines it is given a random UUID, the old rows are deleted and the response is written, so a lookup for "a1" comes back empty. With the new code the fetched R100 first receives a random UUID and then gets "a1" back before the delete, so the same lookup finds the refreshed data.

The identity I need has to survive a refresh, and the id cannot provide it because this method makes it up. The repository already imports getReservationNumber, an extension that works on any Reservation, and the reservation number is what the user and the server both know the booking by. I match on it within one type at a time, so a restaurant and a show booked under the same number never exchange ids.

I considered using the reservation number itself as the id. That would be stable without any lookup, but one number can cover several reservations, and two rows of one type with the same id could no longer be told apart by a lookup. It would also change what an id looks like for everyone who holds one. Keeping the random UUID and carrying it over avoids both problems.

The case that needs care is a number that occurs more than once within a type. Suppose R200 covers two stored shows with ids "b1" and "b2", and the next response holds only one show for R200. Pairing them by position would give the survivor "b1" even if "b1" was the one that got cancelled, and an old link would then open the wrong reservation. An empty lookup is better than a wrong one, so I carry an id over only when exactly one stored row and exactly one fetched reservation share the number. Here the remaining show keeps its fresh UUID, as it does now.

The same rule covers the opposite direction. If one stored row matches two fetched reservations, singleOrNull on the fetched group gives null and both keep their fresh ids. It also means that two rows of one type in the same response can never end up with the same id, because each stored id is handed to at most one reservation.

A null or empty reservation number identifies nothing, so I skip that group explicitly. Without the check, one stored row and one fetched row that both lack a number would look like a perfect match. Skipping them leaves the fresh UUID in place.

I leave the existing UUID assignments where they are and treat the carried-over id as an override. That way every reservation has an id whatever the matching decides, and a first save, when nothing is stored yet, behaves exactly as it does now. Replacing the assignments inside each loop would spread the matching over nine places without any gain.

The order inside the transaction is essential. The old ids can only be read while the old rows exist, so the matching has to run before commitRealm deletes them. The delete then clears the old rows, and copyToRealmOrUpdate writes the response with the reused ids into tables that no longer hold them, so a reused id does not collide with its former row. Since everything stays in the one transaction, a failure during matching cancels the whole save like any other failure there.

For the implementation I want one generic helper for nine types. The type parameter has to be a RealmModel for the query and a Reservation for getReservationNumber, which needs one more import from the Realm library. The id is assigned on the concrete classes in this method, and I have no certainty that the shared Reservation type declares it, so the helper takes a small getter and setter for it. The stored rows are read through copyFromRealm, so the number is computed on detached objects, as it will be for the fetched ones.

The cost is one query and one copy per type on each save. An empty fetched list returns early, so types that the user has no bookings for cost nothing extra. The number of reservations per user is probably small, so I see no reason to make the lookup cleverer than a groupBy on each side.

Callers need no change, since no signature moves. What they can notice is that ids now outlive a refresh. Tickets are included for consistency, and SplashActionCreator passes the stored tickets on to registerTicketReservations; that code probably does not depend on ticket ids changing with every save, but it is worth a check. The comments that promise a fresh id on every save, including the one at the top, have to be corrected as well.

A test should save a response twice with the same reservation number and assert that the id from the first save still finds the reservation and returns the data of the second save. Further cases should pin down that an unseen number gets a new id, that two rows of one type sharing a number get fresh ids, that an empty number is never matched, and that a restaurant and a show with the same number each keep their own id. A hotel or program case is useful too, because those types take no facility state and only have their ids set.

@@ -2,8 +2,9 @@
  * Reads reservation data from the local Realm database, fetches reservation histories from
  * ReservationService, and replaces the stored reservation data with a new response.
  * fetchReservationHistories makes a blocking call. saveReservationHistories then, in one
- * transaction, gives each reservation a fresh random id, copies condition and schedule over from
- * locally stored facilities, deletes every stored reservation type and writes the new response.
+ * transaction, gives each reservation a random id, copies condition and schedule over from
+ * locally stored facilities, puts back the ids of reservations that were already stored, deletes
+ * every stored reservation type and writes the new response.
  * The read methods each open a Realm from RealmProvider, close it through use, and return
  * copyFromRealm copies, so results stay readable after the Realm is closed. All the queries only
  * see data after a save has run.
@@ -24,6 +25,7 @@
 import reservation.Reservation
 import reservation.Reservation as ReservationEntity
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.Sort
 import jp.lanvetra.portalapp.domain.apis.ReservationService
 import jp.lanvetra.portalapp.domain.apis.exceptions.ServerErrorException
@@ -501,8 +503,9 @@
         RealmProvider.getRealm().use { realm ->
             realm.executeTransaction {
                 response.restaurants.forEach {
-                    // Each save gives every reservation a new random UUID, so ids obtained before
-                    // a later save no longer find anything through the find methods.
+                    // Every fetched reservation starts with a new random UUID. restoreKnownIds
+                    // replaces it further down when the reservation was already stored, so ids
+                    // obtained before this save keep working in the find methods.
                     it.id = UUID.randomUUID().toString()
                     // Takes condition from the locally stored Restaurant with the same id. If
                     // none is stored, condition is left as the server sent it.
@@ -572,8 +575,8 @@
                     }
                 }
 
-                // Hotels, N&H hotels, tickets and programs only get fresh ids; no facility state
-                // is merged into them.
+                // Hotels, N&H hotels, tickets and programs only get their ids here; no facility
+                // state is merged into them.
                 response.hotels.forEach {
                     it.id = UUID.randomUUID().toString()
                 }
@@ -589,6 +592,10 @@
                 response.programs.forEach {
                     it.id = UUID.randomUUID().toString()
                 }
+
+                // The old ids can only be read while the old rows exist, so this has to run
+                // before commitRealm.
+                restoreKnownIds(realm, response)
 
                 // commitRealm has to run before the write, because deleting afterwards would
                 // remove the response just stored.
@@ -598,6 +605,68 @@
                 // above.
                 realm.copyToRealmOrUpdate(response)
             }
+        }
+    }
+
+    /**
+     * Gives the reservations in response the ids they already have in the local Realm. Each type
+     * is matched only against its own table, so equal reservation numbers in different types
+     * don't mix.
+     */
+    private fun restoreKnownIds(realm: Realm, response: ReservationHistoriesResponseV2) {
+        // レストラン
+        keepStoredIds(realm, RestaurantReservationV2::class.java, response.restaurants,
+                { it.id }, { r, id -> r.id = id })
+        // ショーレストラン
+        keepStoredIds(realm, ShowRestaurantReservationV2::class.java, response.showRestaurants,
+                { it.id }, { r, id -> r.id = id })
+        // ショー
+        keepStoredIds(realm, ShowReservationV2::class.java, response.shows,
+                { it.id }, { r, id -> r.id = id })
+        // BBQ
+        keepStoredIds(realm, BbqReservationV2::class.java, response.bbqs,
+                { it.id }, { r, id -> r.id = id })
+        // グリーティング
+        keepStoredIds(realm, GreetingReservationV2::class.java, response.greetings,
+                { it.id }, { r, id -> r.id = id })
+        // ホテル
+        keepStoredIds(realm, HotelReservationV2::class.java, response.hotels,
+                { it.id }, { r, id -> r.id = id })
+        // ホテルN&H
+        keepStoredIds(realm, NehopsHotelReservation::class.java, response.nehopsHotels,
+                { it.id }, { r, id -> r.id = id })
+        // チケット
+        keepStoredIds(realm, TicketReservationV2::class.java, response.tickets,
+                { it.id }, { r, id -> r.id = id })
+        // プログラム
+        keepStoredIds(realm, ProgramReservationV2::class.java, response.programs,
+                { it.id }, { r, id -> r.id = id })
+    }
+
+    /**
+     * Copies the id of a stored reservation to the fetched one with the same reservation number.
+     * This is done only when the number belongs to exactly one stored and one fetched reservation
+     * of the type; in every other case the fetched reservation keeps the id it has.
+     */
+    private fun <T> keepStoredIds(
+            realm: Realm,
+            type: Class<T>,
+            fetched: List<T>,
+            idOf: (T) -> String?,
+            setId: (T, String) -> Unit
+    ) where T : RealmModel, T : Reservation {
+        if (fetched.isEmpty()) return
+
+        val storedByNumber = realm.copyFromRealm(realm.where(type).findAll())
+                .groupBy { it.getReservationNumber() }
+        fetched.groupBy { it.getReservationNumber() }.forEach { (number, sameNumber) ->
+            // A missing number identifies nothing, so such reservations are never matched.
+            if (number.isNullOrEmpty()) return@forEach
+            // With several candidates on either side a guess could point an old id at the wrong
+            // reservation, so the new ids stay.
+            val target = sameNumber.singleOrNull() ?: return@forEach
+            val storedId = storedByNumber[number]?.singleOrNull()?.let(idOf) ?: return@forEach
+            setId(target, storedId)
         }
     }
 
